The two fixed-uid calendar kinds, birthday and menstrual, are handled by two copy-pasted paths in this screen. The uid literal for each kind appears twice: once when deciding whether its option is shown, and once when opening the editor. The option and divider views are also wired up by hand for each kind. If a third fixed kind is added, or a uid changes, four places have to stay in step, and a slip would silently show one kind while editing another.

Each fixed kind should be described once, and both the visibility rule and the editor launch should follow from that description. Nothing the user sees should change.

Today onCreate handles the birthday and menstrual options with two nearly identical blocks. Each block calls calendarStore.findByUid with a hard-coded 33-character uid, ending in c04 for birthday and c05 for menstrual. Each looks up an option view and a divider view by id. If a stored record exists and its status is 0, both views are set to GONE. Otherwise both are set to VISIBLE and the option gets this activity as its click listener.

onClick then repeats the pattern for the same two kinds. It creates an Intent for CalendarEditorActivity and builds a template through CalendarUtils2. It looks up the stored record by the same literal uid again and copies that record's id into the template if there is one. It sets updateTime to 0 and sends the template as the "calendar" extra.

The two kinds differ only in three things: the uid string, the pair of view ids, and which CalendarUtils2 factory builds the template. Everything else is shared, but it is written out twice in onCreate and twice in onClick. The uid for a kind is therefore spelled in two places that must agree. Nothing ties the check that makes an option visible to the lookup that decides which record the editor edits. Suppose someone changes the c05 literal in onCreate and forgets the one in onClick. The screen would then hide or show the option based on one record and hand the editor the id of another, or no id at all, and nothing would fail loudly.

My plan is to give each fixed kind a single definition holding its uid, its option view id, its divider view id, and a way to build its template. I will add a small private static abstract nested class for this. It has three final fields and one abstract method that builds the template. Each kind is a constant created as an anonymous subclass whose method calls the matching CalendarUtils2 factory. The file uses FragmentActivity and the support library, so it probably targets an older Java level. An abstract class with anonymous subclasses works there, whereas a lambda-based design might not. It also keeps each factory call exactly as it is written today.

The factory method takes a CalendarSelectActivity rather than a Context. Today both factories are called with `this` from inside the activity. Passing the activity keeps the argument type the same, so the calls resolve to the same overloads. I don't have to guess whether CalendarUtils2 wants a Context or an Activity.

The two shared flows become two private methods. One binds the option for a kind. It reads the stored record by the kind's uid, finds the two views by the kind's ids, and applies exactly the current rule. The rule hides only when a record exists and its status equals 0. A missing record, or any other status, makes both views visible and attaches the click listener. The other method opens the editor for a kind. It builds the Intent, builds the template, looks up the stored record, copies its id if present, zeroes updateTime, puts the "calendar" extra and starts the activity. The order of these steps matches today's branches, including looking up the record after building the template.

onCreate then loops over an array holding the two kinds in their present order, birthday first, then menstrual. The store is queried in the same sequence as before. The views change visibility in the same sequence.

In onClick, I considered replacing the two cases with a default branch that searches the array for a matching option id. I prefer to keep explicit cases for R.id.select_birthday_cal and R.id.select_menstrual_cal, each calling the shared launch method with its constant. The switch stays easy to read. It keeps switching on resource ids as before, and the custom and Google cases are untouched. Adding a third fixed kind would still need one new case line, but that line just names the constant. The uid and views are declared in one place only.

Some nearby lines stay as they are on purpose. onCreate also sets the click listener on select_birthday_cal unconditionally before the fixed-kind logic runs. I leave that line alone. It is existing behaviour, and setting the listener again in the visible branch is harmless, as it is today. The custom case keeps its own path, because it never consults the store. Its comment about passing a fresh template stays true. The `Intent intent` local in onClick is still used by the custom case, so it stays.

The Chinese comment above the birthday block described only the birthday default state. With the loop it no longer fits, so I replace it with a comment that states the rule for all fixed kinds. The per-branch comments in onClick move into the javadoc of the launch method, reworded for a generic kind. The header comment of the file describes onClick as handling "the two fixed-uid kinds". I rewrite that part to say that each fixed kind is defined once and both the visibility check and the editor launch read from that definition. That way the header does not describe a structure that no longer exists. The field comment on calendarStore says onClick looks up stored calendars through it. That is still true, since onClick reaches the store through the launch method, so I leave it.

Here is a concrete case. Suppose the store holds a c04 record with status 0 and no c05 record. Today the first block finds the birthday record, sees status 0 and hides the birthday option and divider. The second block gets null and shows the menstrual option with its listener. After the change, the loop first binds the birthday kind with the same result, then the menstrual kind with the same result. If the user taps menstrual, the current code builds the menstrual template, gets null for c05, leaves the template id alone, sets updateTime to 0 and starts the editor. The new method does the same steps with the same values.

A second case: the store holds a c04 record with status 1 and an id of, say, 42. Today the birthday option stays visible because status is not 0. Tapping it gives a template whose id becomes 42 and whose updateTime becomes 0. The new code reaches the visible branch through the same `stored != null && stored.status == 0` test, and copies 42 into the template the same way.

Edge cases stay where they were. If findViewById returned null for the menstrual option, the old code would throw on setVisibility, and so will the new code. I am not adding guards, because the layout is fixed and hiding such a fault would be worse. The activity still relies on onCreate having set calendarStore before any click. The launch method uses the field the same way the old branches did. The kind constants are static and hold only strings and int resource ids, so they keep no reference to any activity instance and cannot leak one. The template is built fresh on every call.

A Robolectric test already builds this activity with setup(), so a test can pin down the behaviour directly. With an empty store, both fixed options should be VISIBLE. With a c04 record of status 0, only the birthday option and its divider should be GONE. Clicking the menstrual option when a c05 record exists should start CalendarEditorActivity with a "calendar" extra whose id equals the stored id and whose updateTime is 0. The same test without the stored record should keep the id from the factory. These checks hold before and after the change, which is exactly what a behaviour-preserving rewrite should show.

@@ -3,8 +3,10 @@
  * calendar for the kind the user picks. onCreate reads the settings store to decide whether the
  * birthday and menstrual options are shown. It also registers a local broadcast receiver for the
  * calendar-changed action, which onDestroy unregisters. onClick builds each calendar through
- * CalendarUtils2. For the two fixed-uid kinds it copies in the id of any stored record, so the
- * editor works on that record rather than a new one.
+ * CalendarUtils2. Each fixed-uid kind (birthday, menstrual) is described once, by its uid, its
+ * option and divider views and its template factory; both the visibility check in onCreate and the
+ * editor launch in onClick read from that description. For those kinds the id of any stored
+ * record is copied in, so the editor works on that record rather than a new one.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -25,6 +27,45 @@
 
 public class CalendarSelectActivity extends FragmentActivity
         implements View.OnClickListener {
+
+    /**
+     * A calendar kind with one fixed uid, so at most one stored record exists for it. Holds the
+     * uid, the ids of its option and divider views, and how its template is built.
+     */
+    private abstract static class FixedKind {
+        final String uid;
+        final int optionId;
+        final int dividerId;
+
+        FixedKind(String uid, int optionId, int dividerId) {
+            this.uid = uid;
+            this.optionId = optionId;
+            this.dividerId = dividerId;
+        }
+
+        abstract ZCalendar createTemplate(CalendarSelectActivity activity);
+    }
+
+    private static final FixedKind BIRTHDAY_KIND = new FixedKind(
+            "000000000000000000000000000000c04",
+            R.id.select_birthday_cal, R.id.select_birthday_cal_divider) {
+        @Override
+        ZCalendar createTemplate(CalendarSelectActivity activity) {
+            return CalendarUtils2.createBirthdayCalendar(activity);
+        }
+    };
+
+    private static final FixedKind MENSTRUAL_KIND = new FixedKind(
+            "000000000000000000000000000000c05",
+            R.id.select_menstrual_cal, R.id.select_menstrual_cal_divider) {
+        @Override
+        ZCalendar createTemplate(CalendarSelectActivity activity) {
+            return CalendarUtils2.createMenstrualCalendar(activity);
+        }
+    };
+
+    /** Fixed kinds in the order their options are bound in onCreate. */
+    private static final FixedKind[] FIXED_KINDS = {BIRTHDAY_KIND, MENSTRUAL_KIND};
 
     /**
      * Fetched once in onCreate; onClick looks up stored calendars through it, so clicks depend on
@@ -50,35 +91,9 @@
 
         calendarStore = EventQueryFactory.getSettingsSource(getApplicationContext());
 
-        // 设置生日历默认状态
-        ZCalendar birthdayCal = calendarStore.findByUid("000000000000000000000000000000c04");
-        final View birthOpt = findViewById(R.id.select_birthday_cal);
-        final View birthDivider = findViewById(R.id.select_birthday_cal_divider);
-
-        // The option is hidden only when a stored record exists and its status is 0. A missing
-        // record (null) or any other status leaves it visible and clickable, so a store with no
-        // such record shows the option.
-        if (birthdayCal != null && birthdayCal.status == 0) {
-            birthDivider.setVisibility(View.GONE);
-            birthOpt.setVisibility(View.GONE);
-        } else {
-            birthDivider.setVisibility(View.VISIBLE);
-            birthOpt.setVisibility(View.VISIBLE);
-            birthOpt.setOnClickListener(this);
-        }
-
-        ZCalendar menstrualCal = calendarStore.findByUid("000000000000000000000000000000c05");
-        final View menstrualOpt = findViewById(R.id.select_menstrual_cal);
-        final View menstrualDivider = findViewById(R.id.select_menstrual_cal_divider);
-
-        // Same visibility rule as the birthday option, applied to the second fixed uid.
-        if (menstrualCal != null && menstrualCal.status == 0) {
-            menstrualDivider.setVisibility(View.GONE);
-            menstrualOpt.setVisibility(View.GONE);
-        } else {
-            menstrualDivider.setVisibility(View.VISIBLE);
-            menstrualOpt.setVisibility(View.VISIBLE);
-            menstrualOpt.setOnClickListener(this);
+        // Set the default state of every fixed-uid option, in FIXED_KINDS order.
+        for (FixedKind kind : FIXED_KINDS) {
+            bindFixedKindOption(kind);
         }
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -113,31 +128,10 @@
                 CalendarUtils2.showGoogleAccountChooser(this, null);
                 break;
             case R.id.select_birthday_cal:
-                intent = new Intent(this, CalendarEditorActivity.class);
-                ZCalendar birthday = CalendarUtils2.createBirthdayCalendar(this);
-                // If a stored record with this uid exists, its id replaces the template's id.
-                // Otherwise the template keeps the id createBirthdayCalendar gave it.
-                ZCalendar calendar = calendarStore.findByUid("000000000000000000000000000000c04");
-                if (calendar != null) {
-                    birthday.id = calendar.id;
-                }
-                // updateTime is reset to 0 whether or not a stored record was found, before the
-                // calendar goes out as the "calendar" extra.
-                birthday.updateTime = 0L;
-                intent.putExtra("calendar", birthday);
-                startActivity(intent);
+                openFixedKindEditor(BIRTHDAY_KIND);
                 break;
             case R.id.select_menstrual_cal:
-                intent = new Intent(this, CalendarEditorActivity.class);
-                ZCalendar menstrual = CalendarUtils2.createMenstrualCalendar(this);
-                ZCalendar storedMenstrual = calendarStore.findByUid("000000000000000000000000000000c05");
-                if (storedMenstrual != null) {
-                    menstrual.id = storedMenstrual.id;
-                }
-                // Same reset as the birthday branch, applied to the menstrual template.
-                menstrual.updateTime = 0L;
-                intent.putExtra("calendar", menstrual);
-                startActivity(intent);
+                openFixedKindEditor(MENSTRUAL_KIND);
                 break;
             // The custom kind never looks up a stored record; each click passes a fresh template.
             case R.id.select_custom_cal:
@@ -148,4 +142,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the option and divider of a fixed-uid kind. They are hidden only when a
+     * stored record with the kind's uid exists and its status is 0. A missing record (null) or any
+     * other status leaves the option visible and clickable.
+     */
+    private void bindFixedKindOption(FixedKind kind) {
+        ZCalendar stored = calendarStore.findByUid(kind.uid);
+        final View option = findViewById(kind.optionId);
+        final View divider = findViewById(kind.dividerId);
+
+        if (stored != null && stored.status == 0) {
+            divider.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the template of a fixed-uid kind and opens CalendarEditorActivity with it. If a
+     * stored record with the kind's uid exists, its id replaces the template's id; otherwise the
+     * template keeps the id its factory gave it. updateTime is reset to 0 in both cases before the
+     * calendar goes out as the "calendar" extra.
+     */
+    private void openFixedKindEditor(FixedKind kind) {
+        Intent intent = new Intent(this, CalendarEditorActivity.class);
+        ZCalendar template = kind.createTemplate(this);
+        ZCalendar stored = calendarStore.findByUid(kind.uid);
+        if (stored != null) {
+            template.id = stored.id;
+        }
+        template.updateTime = 0L;
+        intent.putExtra("calendar", template);
+        startActivity(intent);
+    }
 }
